The leaderboard numbers rows purely by their place in the list, so two teams with exactly the same score appear with different ranks. Whichever one the server happens to list first looks ahead of the other. Scores of 50, 40, 40 and 30 come out as 1, 2, 3 and 4, when a leaderboard should read 1, 2, 2 and 4. Teams with equal scores should share a rank, and the next distinct score should skip the shared places. Screens that really want a plain running position should still be able to switch this off.

Today the rank shown in each row is computed in onBindViewHolder as position plus one, turned into a String so that setText does not treat it as a resource id. The doc comment on playerList says list order sets the displayed rank and the caller must pass the entries already sorted. Sorting settles the order, but nothing in the adapter looks at the scores when numbering. Two entries with the same score therefore get consecutive numbers, and one team appears to have beaten another that it actually drew with.

The fix belongs in this adapter, because the adapter is what turns a list position into a printed rank. The caller that builds it hands over response.body() directly with the fragment's context. It has no way to pass ranks in, and it should not have to. I want competition ranking. An entry whose score equals the score of the entry directly above it shows that entry's rank. The first entry with a different score shows its own position plus one, so the shared places are skipped. For 50, 40, 40, 30 that gives 1, 2, 2, 4. If the two 40s are followed by another 40, all three show 2 and the 30 shows 5.

To work out the rank for a position, I walk back from that position while the previous entry ties with the current one. The rank is the index where the run of equal scores starts, plus one. The other approach the code suggests is to precompute a rank array in the constructor. I prefer not to, because playerList is a package-private field holding the caller's own list reference. If anything reorders or replaces the list, a cached array goes stale without any sign, and the walk-back never does. The cost is that binding a row inside a long run of ties scans back through that run. A leaderboard for one contest is small enough that this is not a concern. A run only extends while adjacent entries tie, so a normal leaderboard with few ties binds in close to constant time.

What counts as a tie needs care, because the scores arrive as text from the server. setText(entry.getScore()) only makes sense if getScore returns a character sequence, and it is probably a String. A plain string comparison would treat "40" and "40.0" as different scores, even though they are the same result to a user. I therefore try to read both scores as doubles and compare them with Double.compare. If either one does not parse, I fall back to comparing the trimmed text. That keeps odd values working without throwing. Two identical non-numeric labels still tie, and a number never ties with a label.

A missing score is the remaining edge case. If getScore returns null for either entry, I say they do not tie. A missing value tells us nothing about where the team stands, and two teams that both lack a score have not shown that they drew. I read the score into an Object before the null check. That way the helper compiles and behaves the same whether the getter returns a String or a boxed number, and String.valueOf then gives the text to parse. I also guard against a null entry, for the same reason.

Since Double.parseDouble already ignores surrounding whitespace, the trim is only there for the text fallback, so " gold" and "gold" are treated alike. Values like "NaN" parse, and Double.compare reports two NaNs as equal, so they tie. That is harmless and consistent. An empty string does not parse, so it falls to the text comparison, and two empty scores tie. That matches what the row itself shows, two blank scores side by side.

Not every screen necessarily wants shared ranks. A "position in list" counter is a legitimate use. So I add a boolean option on the adapter that is on by default, plus a public setter for it. When the option is off, the rank goes back to exactly position plus one, as it is today. The setter only calls notifyDataSetChanged when the value actually changes, because every visible rank may differ between the two modes. Partial notifications would leave rows showing the old numbering.

The default matters for the existing caller. It keeps calling the two-argument constructor unchanged and now gets shared ranks, which is the behaviour this task asks for. Nothing else about a row changes. The team name, the score text, the avatar loading through Picasso and the tap that calls checkTime and opens the bottom sheet all stay as they are. The entry stored through SaveData.setTempPointInfo is still the tapped UserModel.

Two comments become false and have to be corrected. The file's header says rows show a rank taken from list order, which is no longer the whole story. The playerList doc says list order sets the rank. Both should say that order still decides the sequence, but equal scores share a rank, and that the list must be sorted with ties adjacent. Ties that are not adjacent in the list are not detected, because only neighbours are compared. The comment above the setText call must also stop claiming the rank is the index plus one. I keep its explanation of why the rank is built as a String.

Two worked examples show the difference. With scores "50", "40", "40", "30" the rows currently read 1, 2, 3, 4, and with the new lines they read 1, 2, 2, 4. With "100", "100.0", "90" the current rows read 1, 2, 3. The new rows read 1, 1, 3, because both of the first two parse to 100.0 and compare equal. If the option is switched off, both lists show 1, 2, 3, 4 and 1, 2, 3 again.

A test around the adapter should pin down these cases. It should cover a run of three equal scores and the skipped number that follows. It should cover numeric equivalence such as "40" against "40.0", and a non-numeric score next to a numeric one not tying. Two null scores should not tie. Turning the option off should restore plain position plus one. It should also check the first row, where the walk-back has nothing above it and must return 1.

None of this touches the network request, the stored data or any format a server relies on. The change is confined to how the rank text is derived, plus the one option controlling it.

@@ -1,6 +1,7 @@
 /*
- * Shows leaderboard rows with a rank taken from list order, the team name, the score and an
- * avatar. Tapping a row asks the server's checkTime for the current match. When a response
+ * Shows leaderboard rows with a rank, the team name, the score and an avatar. The rank follows
+ * list order, but entries with equal scores share a rank unless that option is switched off.
+ * Tapping a row asks the server's checkTime for the current match. When a response
  * arrives, the tapped entry is stored through SaveData.setTempPointInfo and MyBottomSheetFragment
  * is opened over the hosting activity.
  */
@@ -37,10 +38,16 @@
 public class ScoreLeaderAdapter extends RecyclerView.Adapter<ScoreLeaderAdapter.LeaderHolder> {
 
     /**
-     * List order sets the displayed rank, so the caller must pass the entries already sorted.
+     * List order sets the displayed rank, so the caller must pass the entries already sorted, with
+     * equal scores next to each other. Neighbouring entries with equal scores share a rank.
      */
     List<UserModel> playerList;
     private Context mContext;
+
+    /**
+     * Whether entries with equal scores share a rank. On by default.
+     */
+    private boolean shareTiedRanks = true;
 
     /**
      * Creates a FantasyApi service from RetrofitClient's client for a fixed base URL each time it
@@ -54,6 +61,18 @@
     public ScoreLeaderAdapter(List<UserModel> playerList, Context mContext) {
         this.playerList = playerList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether entries with equal scores share a rank. Sharing is on by default; turning it
+     * off shows every row's list position plus one, as a plain position counter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,9 +91,9 @@
     public void onBindViewHolder(@NonNull LeaderHolder holder, @SuppressLint("RecyclerView") int position) {
         UserModel entry = playerList.get(position);
         holder.name.setText(entry.getTeamName());
-        // Rank is the index plus one, so the first entry shows "1". The rank is built as a String
-        // because setText with an int would look up a resource.
-        holder.position.setText("" + (position + 1));
+        // Rank comes from rankOf, so the first entry shows "1" and tied scores share a rank. The
+        // rank is built as a String because setText with an int would look up a resource.
+        holder.position.setText("" + rankOf(position));
         holder.score.setText(entry.getScore());
         if (!entry.getImage().equals("default")) {
             Picasso.get().load(entry.getImage()).fit().centerCrop().into(holder.image);
@@ -109,6 +128,53 @@
     }
 
     /**
+     * Works out the rank shown for the entry at position. Entries whose score equals the score of
+     * the entry above them share that entry's rank, and the next different score skips the shared
+     * places, so scores 50, 40, 40, 30 show as 1, 2, 2, 4. The list is walked back from position
+     * each time, so the ranks follow any change made to the list. With sharing off the rank is
+     * the position plus one.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(playerList.get(first - 1), playerList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both scores read as the same number, so "40" and "40.0" tie. Scores that
+     * are not numbers tie only when their trimmed text is equal. A missing score never ties, since
+     * it says nothing about where the entry stands.
+     */
+    private static boolean sameScore(UserModel a, UserModel b) {
+        String first = scoreText(a);
+        String second = scoreText(b);
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private static String scoreText(UserModel entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object score = entry.getScore();
+        if (score == null) {
+            return null;
+        }
+        return String.valueOf(score).trim();
+    }
+
+    /**
      * Caches one row's views; total_section takes the tap that opens the sheet.
      */
     public class LeaderHolder extends RecyclerView.ViewHolder {
